When a request to the channel server goes wrong, the only thing that survives is one string passed to the fail handler. Nobody can tell from it which API call failed, whether the server answered with an HTTP error or a refusing code, how long it took, or what exception was behind it. Switching to another base URL leaves no trace either.

Please make these cases diagnosable from the device log, with routine detail kept quiet unless asked for. Tokens, user ids and signatures must not be logged, and handlers must receive exactly what they receive today.

At present enqueue folds every result into two outcomes. A body whose code equals Config.CODE_HTTP_RESPONSE_SUCCESS leads to success(body.data), and everything else becomes a single String for fail. That is convenient for views and toasts, but it is lossy: the HTTP status, the envelope code, the identity of the call and the Throwable are all dropped at the moment fail is called. Nothing in this path writes to the log, so once the toast is gone there is no evidence left.

The response branch alone hides three different situations. A non-2xx answer has no body, so fail gets response.message(). A 2xx answer whose body parses to null also ends up with response.message(), which may read "OK" and is actively misleading. A parsed body with another code yields its msg, or the status message again if msg is null. Over HTTP/2 there is no reason phrase at all, so an HTTP error can reach fail as an empty string.

The failure branch has the same weakness. It passes t.message or the fixed text 网络错误, so an exception with no message loses even its class. A conversion error, which points at a mismatch between server and entity, looks much like a dropped connection, and the stack trace that would separate them is never recorded.

The right place for the logging is enqueue itself, not the individual callers. Startup initialisation, the float window's red point and the dialogs all go through it, and by the time their fail lambdas run the useful information is already gone. Widening the type that fail receives would also carry it, but every caller would then have to change. Logging at the point where the detail is discarded leaves the signature alone.

To be useful a line has to say which request it is about. Retrofit attaches an Invocation tag to each request, and its method name, such as getRedPoint, is enough. I deliberately avoid printing the request or the Invocation as a whole, because the latter's text includes the arguments, and those carry sign, token and uid. For the same reason I do not dump error bodies, since a server error page may echo the submitted form.

Reading the tag means calling request() before the call is enqueued, and that can throw when the request cannot be built. Letting it escape would change behaviour, because today such an error arrives in onFailure. Retrofit remembers the creation error and still delivers it there, so I catch it during the lookup and fall back to the label "unknown call". The subsequent failure line then carries the real exception.

Levels need some care because this code runs inside a host application. Refused and failed requests go out as warnings, since somebody will want them without preparation. Sending, success and cancellation are routine, so they are written only when debug logging is enabled for the RetrofitClient tag, which is off by default on Android. A canceled call still reaches fail as it does now; it just does not deserve a warning with a stack trace. The tag is short enough for isLoggable, which rejects names above 23 characters on older platform versions.

Take a response with code "0" and msg "签名错误" to getRedPoint. Under the present lines fail("签名错误") runs and that is all. Under the new lines the log first gets a warning like "getRedPoint: server code 0, msg 签名错误 after 85 ms", and then the same fail("签名错误") runs. For an HTTP 502 with the message Bad Gateway, fail("Bad Gateway") is likewise unchanged, while the warning says "getRedPoint: HTTP 502 Bad Gateway" plus the time.

For exceptions I write the Throwable into the message text and also pass it to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure of all. With only the throwable argument that case would give a line with no cause. With $t in the message, the class and its text are always there.

Success deserves one extra detail. A success code with null data still calls success(null), and the red point caller simply ignores a null, so an unexpectedly empty answer is invisible. The debug line therefore says whether data is present or absent. It does not warn, because for a call that only marks something as read an empty data field is probably normal. The elapsed time comes from System.nanoTime, which is unaffected by clock changes; it runs until the callback executes, so it includes any wait for the main thread.

The api getter gets one info line inside the branch that rebuilds the service, naming the new base URL and the previous one, or "none" on first use. It belongs before the build, because the builder throws for a URL without a trailing slash, and that is exactly when the attempted value matters. Ordinary accesses skip the branch and log nothing. Since retrofitUrl is recorded only after a successful build, a rejected URL logs again on each access, which matches the fact that the build really is retried.

A test should pin the handler results first: the same strings to fail for a refused code, an HTTP error and an exception without a message, and null still passed to success. It should then check that each of those failures produces one warning with the API method name, that a canceled call produces none, and that neither the token, the uid nor the sign given to a call appears in any line. Any unit test that runs without an Android environment needs android.util.Log to be available, which still has to be checked, though the getter already depends on Handler and Looper in the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.belnotra.sysdk.common.Config
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.database.UserHelper
@@ -18,6 +19,7 @@
 import com.belnotra.sysdk.entity.VoucherListData
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,13 @@
  * 渠道服务端接口
  */
 object RetrofitClient {
+
+    /**
+     * Log tag. Refused and failed requests are logged as warnings. Sent, successful and canceled
+     * requests are logged only when debug logging is enabled for this tag. Form fields are never
+     * logged, because they carry the token, uid and sign.
+     */
+    private const val TAG = "RetrofitClient"
 
     // 渠道服务端地址
     @JvmStatic
@@ -44,6 +53,8 @@
     val api: ApiService
         get() {
             if (retrofitUrl != baseUrl) {
+                // Logged before the build, so that a baseUrl the builder rejects is in the log too.
+                Log.i(TAG, "building api for $baseUrl, previously ${retrofitUrl ?: "none"}")
                 // Posting callbacks to the main looper lets success and fail handlers update views
                 // and show toasts directly.
                 val main = Handler(Looper.getMainLooper())
@@ -65,21 +76,71 @@
      * 请求渠道服务端：code 为 Config.CODE_HTTP_RESPONSE_SUCCESS 时把 data 交给 success，否则把 msg 交给 fail
      */
     fun <T> enqueue(call: Call<BaseResponse<T>>, success: (T?) -> Unit, fail: (String) -> Unit) {
+        val name = describeCall(call)
+        val startedAt = System.nanoTime()
+        logDebug { "$name: sending" }
         call.enqueue(object : Callback<BaseResponse<T>> {
             override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
                 val body = response.body()
                 // A non-2xx response has no body, so fail gets the HTTP status message. A success
                 // code with null data still calls success(null). Example: code "0" with msg "签名错误"
                 // calls fail("签名错误").
-                if (body?.code == Config.CODE_HTTP_RESPONSE_SUCCESS) success(body.data) else fail(body?.msg ?: response.message())
+                if (body?.code == Config.CODE_HTTP_RESPONSE_SUCCESS) {
+                    logDebug {
+                        val data = if (body.data == null) "absent" else "present"
+                        "$name: ok after ${elapsedMs(startedAt)} ms, data $data"
+                    }
+                    success(body.data)
+                } else {
+                    Log.w(TAG, "$name: ${describeRefusal(response)} after ${elapsedMs(startedAt)} ms")
+                    fail(body?.msg ?: response.message())
+                }
             }
 
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                if (call.isCanceled) {
+                    logDebug { "$name: canceled after ${elapsedMs(startedAt)} ms" }
+                } else {
+                    // t is part of the message as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "$name: failed after ${elapsedMs(startedAt)} ms: $t", t)
+                }
                 // Network and conversion errors arrive here; a throwable without a message falls
                 // back to a fixed network-error text.
                 fail(t.message ?: "网络错误")
             }
         })
+    }
+
+    /**
+     * Names a call in the log by its ApiService method, for example "getRedPoint". The Invocation
+     * itself must not be logged, since its text includes the arguments. A request that cannot be
+     * built throws here; that is ignored, because enqueue reports the same error to onFailure.
+     */
+    private fun describeCall(call: Call<*>): String {
+        val method = runCatching { call.request().tag(Invocation::class.java)?.method()?.name }
+        return method.getOrNull() ?: "unknown call"
+    }
+
+    /**
+     * Tells apart the responses that enqueue hands to fail: an HTTP error, a 2xx response without a
+     * body, and an envelope with a code other than success.
+     */
+    private fun describeRefusal(response: Response<out BaseResponse<*>>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+            body == null -> "HTTP ${response.code()} without a body"
+            else -> "server code ${body.code}, msg ${body.msg}"
+        }
+    }
+
+    // Includes the time a callback waits for the main thread.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
